The audit integration test only covers the positive side of a rule. It saves a rule for a class, inserts a record and checks the entry, but nothing checks that deleting the rule turns auditing off again. If a deleted rule stayed in force, every later insert of that class would keep producing entries and this test would still pass.

Please cover that case: once a rule that was demonstrably working has been deleted, another insert of the same class must leave no audit entry. The existing checks must stay, and nothing may be left behind when a check fails.

At present there is one scenario, auditedInsertWritesAnAuditEntry. It saves a DatabaseAuditRule for Programa, saves and flushes a record, polls until an Audit turns up, and then asserts on size, action, user, company and parameters. The call to auditFacade.delete(rule) sits in the finally block purely as cleanup. Nothing is inserted after it, so its effect on auditing is never observed.

That matters because deletion is the only way this test has to switch a rule off. If the facade removed the stored rule but whatever decides on auditing went on using an older set of rules, the current assertions would all hold: the insert happens while the rule is valid, one entry appears, and the method ends. I don't know how the rules are held on the other side, so I treat this as a gap in coverage and not as a known fault.

The case I want has two halves. First, an insert under the rule must produce one entry, which proves that auditing is running and that the rule has been picked up. Only then is the rule deleted and a second record inserted, which must produce none. A shorter variant would save the rule, delete it at once and insert. I reject that because it would also pass if the rule never took effect, and it would probably miss a stale set of rules that only gets loaded by a first audited insert.

Both scenarios need the same sequence: build the search example, insert, poll, and remove what was found. Copying it would duplicate most of the method. Instead I turn the existing body into insertAndCollectAudits, which takes the time to wait and returns the entries, and let the tests own the rule. Creating the rule moves to saveRule. The assertions of the present test move unchanged into the test method, so it still demands exactly one entry with the same contents.

Ownership of cleanup has to shift with that. The helper can't delete the rule, since the second insert of the new case runs when the rule is already gone and a second delete of the same object might fail. So the helper's finally block removes only entries, and each test deletes its rule in a finally block of its own. In the existing scenario this means entries go before the rule, where today the rule goes first. I see no harm in that order, because the rule targets Programa and the objects being deleted are Audit instances. It also means that a failure while deleting the rule no longer prevents the entries from being removed.

The waiting time becomes a parameter because the two outcomes cost differently. The loop stops as soon as something is found, so a generous limit is cheap when an entry is expected. When none is expected, the full limit is always spent. I keep 10000 for the audited inserts and use 3000 for the insert after deletion.

Two concrete inputs show the difference. Suppose the rule works and deletion works: the present method gets a list of size 1 and passes, and the new case gets size 1 for the first insert, then waits out its 3000 ms and gets size 0, so it passes too. Now suppose deletion is ignored: the present method still gets size 1 and passes, while the new case gets size 1 for the first insert and, provided the entry lands within the window, size 1 for the second. That fails assertEquals(0, ...), which is exactly the signal missing today.

There is a limit to what the negative check can show. An entry written later than three seconds after the second insert would go unseen, and it would also stay in the database. Waiting longer narrows that gap but slows every healthy run, and the first half has already required auditing to respond. I accept the trade-off. It can make the check miss a slow fault, but it can't make it fail wrongly.

The search window needs no special care. The start time is now taken inside the helper, so each insert gets its own window opening a minute earlier. Those windows overlap between the two inserts, but the search goes by each record's unique code, and the first entry has already been deleted by the time the second insert runs. An entry that does turn up after deletion is removed before the size is asserted.

Two comments would become wrong and need to follow. The opening description speaks of one finally block that removes both the rule and the entries, and it doesn't mention deletion as something under test. The polling comment states a fixed 10 s and says that an empty result fails the size assertion, which is not true of a case that expects nothing. I reword it to say that the list stays empty and leave the judgement to the caller.

@@ -1,9 +1,10 @@
 /*
  * Checks that an audit rule saved through the facade makes a plain DAO insert of that class yield
  * exactly one audit entry, carrying the insert action, the current user, company 1 and the
- * record's field values. The test inserts a record with a unique code and then polls for the
- * entry. The finally block deletes the rule and every entry found before any assertion runs, so a
- * failing check still removes them.
+ * record's field values, and that deleting the rule stops this: an insert made afterwards yields
+ * no entry. Each insert stores a record with a unique code and then polls for its entry. Every
+ * entry found is deleted right after its poll and the rule right after the audited insert, in
+ * finally blocks that run before the result is asserted, so a failing check still removes them.
  */
 package com.belrifen.antara.audit;
 
@@ -41,12 +42,43 @@
 
 	@Test
 	public void auditedInsertWritesAnAuditEntry() throws InterruptedException {
+		DatabaseAuditRule rule = saveRule();
+		List<Audit> audits;
+		try {
+			audits = insertAndCollectAudits(10000);
+		} finally {
+			auditFacade.delete(rule);
+		}
+		assertEquals(1, audits.size());
+		Audit audit = audits.get(0);
+		assertEquals(Action.INSERT, audit.getAction());
+		assertEquals(Request.getCurrentContext().getUsername(), audit.getUsername());
+		assertEquals(Integer.valueOf(1), audit.getCompanyCode());
+		assertTrue(audit.getParameters(), audit.getParameters().contains("dmSituacao:A,"));
+	}
+
+	@Test
+	public void insertAfterRuleIsDeletedWritesNoAuditEntry() throws InterruptedException {
+		DatabaseAuditRule rule = saveRule();
+		List<Audit> audits;
+		try {
+			// This entry shows that the rule was in force before it is deleted.
+			audits = insertAndCollectAudits(10000);
+		} finally {
+			auditFacade.delete(rule);
+		}
+		assertEquals(1, audits.size());
+		assertEquals(0, insertAndCollectAudits(3000).size());
+	}
+
+	/**
+	 * Inserts a record, waits up to timeoutMillis for its audit entries, deletes those found and
+	 * returns them.
+	 */
+	private List<Audit> insertAndCollectAudits(long timeoutMillis) throws InterruptedException {
 		// The search window opens a minute before the insert and closes a minute after each poll,
 		// so an entry stamped at any point in between is found.
 		LocalDateTime inicio = new LocalDateTime().minusMinutes(1);
-		DatabaseAuditRule rule = new DatabaseAuditRule();
-		rule.setClassToAudit(Programa.class.getName());
-		auditFacade.save(rule);
 		Audit example = new Audit();
 		example.setClassName(Programa.class.getName());
 		// The remainder of nanoTime modulo 100000000 has at most eight digits, so the code is
@@ -63,15 +95,14 @@
 			dao.save(programa);
 			dao.flush();
 
-			long deadline = System.currentTimeMillis() + 10000;
-			// Polls every 100 ms for at most 10 s. If the deadline passes with nothing found,
-			// audits stays empty and the size assertion fails.
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			// Polls every 100 ms until the deadline. If it passes with nothing found, audits
+			// stays empty.
 			while (audits.isEmpty() && System.currentTimeMillis() < deadline) {
 				Thread.sleep(100);
 				audits = inNewTransaction(status -> auditFacade.findByExampleWithPeriod(example, inicio, new LocalDateTime().plusMinutes(1)));
 			}
 		} finally {
-			auditFacade.delete(rule);
 			for (Audit audit : audits) {
 				inNewTransaction(status -> {
 					dao.delete(audit);
@@ -79,12 +110,14 @@
 				});
 			}
 		}
-		assertEquals(1, audits.size());
-		Audit audit = audits.get(0);
-		assertEquals(Action.INSERT, audit.getAction());
-		assertEquals(Request.getCurrentContext().getUsername(), audit.getUsername());
-		assertEquals(Integer.valueOf(1), audit.getCompanyCode());
-		assertTrue(audit.getParameters(), audit.getParameters().contains("dmSituacao:A,"));
+		return audits;
+	}
+
+	private DatabaseAuditRule saveRule() {
+		DatabaseAuditRule rule = new DatabaseAuditRule();
+		rule.setClassToAudit(Programa.class.getName());
+		auditFacade.save(rule);
+		return rule;
 	}
 
 	/**
